The notice policy misbehaves in two edge cases. If the cloud "stime" or "dtime" value is very large, the minute-to-millisecond conversion wraps around to a negative cooldown, so the window is always open. A negative value also removes the wait entirely. Separately, if the device clock is set back after a notice, the stored prompt or notice times lie in the future. That holds notices off until the clock catches up, plus the full cooldown. Invalid cooldown values and future timestamps should be handled sensibly instead of producing these extremes.

The gates in this policy all measure elapsed time as a plain subtraction. In `getNoticeType`, `System.currentTimeMillis() - CommonPrefs.getInstance().getLastPromptTime()` is compared against 600000. In `isTimeWindowOpen`, `oneSince` and `twoSince` are `now - lastOneTime` and `now - lastTwoTime`, and each must be strictly greater than its cooldown. The cooldowns come from `CloudConfig.getInt(7, "launcher_notice", "stime", 720) * 60 * 1000` and the same for "dtime" with a default of 60. Both of these inputs can be out of range, and neither is checked.

The first problem is arithmetic. `CloudConfig.getInt` returns an int, and `* 60 * 1000` is evaluated in int before the result is widened to long for `stime`. Any value of 35792 minutes or more overflows, because 35791 × 60000 is 2,147,460,000, which still fits, and the next step does not. Take an stime of 50000 minutes. It should be about 34.7 days (3,000,000,000 ms), but it wraps to -1,294,967,296. `oneSince > oneCooldown` is then true for any non-negative `oneSince`, so the long cooldown someone configured turns into no cooldown at all. A negative configured value does the same thing directly. It makes no sense as a wait, and today it silently disables the gate.

The second problem is the clock. If a notice was shown and the user then moves the device clock back two hours, the stored time is two hours ahead of now. `now - lastOneTime` is -7,200,000. That never exceeds the 43,200,000 ms default stime, so type 1 stays shut for about fourteen hours instead of twelve. The ten-minute prompt gate stays shut for two hours and ten minutes. A larger jump back blocks notices for correspondingly longer, and nothing ever corrects the stored value.

I will read the cooldowns through one small helper. It fetches the minutes from the same config keys with the same defaults, falls back to the default when the value is negative, and multiplies using `60L * 1000L` so the product is formed in long. Zero stays zero, which keeps its current meaning of "no wait beyond strictly positive elapsed time". The defaults still give 43,200,000 and 3,600,000 ms, so the existing comment about them stays true. I prefer falling back to the default over clamping a negative value to zero. Zero is what the broken value effectively does now, and a value that cannot be a duration is better treated as absent.

For the clock, a second helper returns `now - time` normally, but returns `Long.MAX_VALUE` when the stored time is later than now. Such a timestamp is evidence that the clock moved, not a real recent showing, so it should not hold a notice off. Treating it as zero elapsed would be the other obvious choice, but that still blocks for a full cooldown and keeps the behaviour I am trying to remove. Rewriting the stored timestamps would also repair them, but that touches persisted state that other code reads, so the policy only changes how it interprets the values. `Long.MAX_VALUE` compares correctly against both the 600000 threshold and any cooldown, so the comparisons around it need no change. The prompt check in `getNoticeType` and both `oneSince` and `twoSince` go through this helper, and the comment above the prompt check gains a sentence about the clock.

Some cases need thought. A stored time of 0, probably the value when nothing was ever shown, gives a large positive elapsed time just as before. A stored time exactly equal to now gives 0, which still fails `> cooldown` for a positive cooldown and still fails the 600000 threshold, so that case is unchanged. `isCountBelowLimit` relies on `TimeUtils2.isToday`, which probably returns false for a time beyond today and then treats the next showing as the first of a new day. That is consistent with the new reading, so I leave that method alone. The public result of `getNoticeType` is still 0, 1 or 2. `isConfigEnabledForDevice` does not change at all, so its use in the settings controller is unaffected.

Tests should pin down the following. An stime of 35791 minutes yields 2,147,460,000 ms and an stime of 50000 yields 3,000,000,000 ms, with the window closed when the last type 1 showing was one day ago. An stime of -5 behaves like the 720-minute default. A stored last prompt time one hour in the future no longer returns 0 from the prompt gate. A future type 1 time with a type 2 time thirty minutes ago still keeps type 1 closed under the default dtime, because only the future side is waived.

@@ -29,8 +29,11 @@
         if (!UpgradeSettings.getInstance().isNoticeEnabled()) {
             return 0;
         }
-        // At least ten minutes (600,000 ms) must have passed since the last prompt.
-        if (System.currentTimeMillis() - CommonPrefs.getInstance().getLastPromptTime() < 600000) {
+        // At least ten minutes (600,000 ms) must have passed since the last prompt. A prompt time
+        // later than now (the clock was set back) does not hold notices off.
+        long sincePrompt = elapsedSince(System.currentTimeMillis(),
+                CommonPrefs.getInstance().getLastPromptTime());
+        if (sincePrompt < 600000) {
             return 0;
         }
 
@@ -71,11 +74,13 @@
 
         long now = System.currentTimeMillis();
         // Defaults: stime is 720 minutes (43,200,000 ms) and dtime is 60 minutes (3,600,000 ms).
-        long stime = CloudConfig.getInt(7, "launcher_notice", "stime", 720) * 60 * 1000;
-        long dtime = CloudConfig.getInt(7, "launcher_notice", "dtime", 60) * 60 * 1000;
+        // Negative values fall back to these defaults.
+        long stime = cooldownMillis("stime", 720);
+        long dtime = cooldownMillis("dtime", 60);
 
-        long oneSince = now - lastOneTime;
-        long twoSince = now - lastTwoTime;
+        // A stored time later than now counts as long past rather than as a negative wait.
+        long oneSince = elapsedSince(now, lastOneTime);
+        long twoSince = elapsedSince(now, lastTwoTime);
         // The requested type must wait stime since it was last shown, and the other type dtime;
         // with the defaults, type 1 opens once type 1 was last shown more than 12 hours ago and
         // type 2 more than an hour ago.
@@ -109,4 +114,29 @@
         // Any type other than 1 or 2 is refused.
         return false;
     }
+
+    /**
+     * Milliseconds from time to now. A time later than now, as left behind when the device clock
+     * is set back, counts as long past so that it cannot hold a notice off until the clock
+     * catches up.
+     */
+    private static long elapsedSince(long now, long time) {
+        if (time > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - time;
+    }
+
+    /**
+     * Reads a cooldown in minutes from cloud config and returns it in milliseconds. A negative
+     * value falls back to the default, and the product is taken in long so that a large value
+     * cannot wrap around to a negative cooldown.
+     */
+    private static long cooldownMillis(String key, int defaultMinutes) {
+        int minutes = CloudConfig.getInt(7, "launcher_notice", key, defaultMinutes);
+        if (minutes < 0) {
+            minutes = defaultMinutes;
+        }
+        return minutes * 60L * 1000L;
+    }
 }
